Country codes only match when they are exactly lowercase and have no surrounding spaces. A node whose country comes in as "US", "Jp" or " de " gets the generic "Fast node" name and the generic internet icon, even though the country is supported. The name, the flag and the round flag should all treat codes case-insensitively and ignore surrounding whitespace, and this must not depend on the device language. Lowercase codes, null, empty and unknown codes must give exactly the same results as they do today.

All three lookups, getCountryName, getCountryFlag and getCountryRoundFlag, follow the same pattern. They return a fallback for null and then switch directly on the string they were given. A Java String switch compares with equals, so a case only matches when the input is character for character identical to the lowercase literal. The class header and the comment above the name switch both admit this: "US" gets the fallback while "us" gets "America". Any code that arrives uppercase, mixed case or padded with whitespace is therefore treated as unknown.

This matters because the codes come from node data. ParticularActivity passes currentNode.getCountry() and the expandable server adapter passes nodeData.getCountry() and country.getCountry(), probably straight from whatever the server or config sent. Two-letter country codes are very often written in uppercase. One stray uppercase entry is enough to make a supported country show up as "Fast node" with the internet icon, and nothing in the UI explains why.

For example, under the present lines getCountryName("US") falls to default and returns "Fast node", getCountryFlag("US") returns R.drawable.icon_internet, and so does getCountryRoundFlag("US"). I want those three calls to return "America", R.drawable.ic_usa and R.drawable.ic_guoqi_usa, which are exactly what "us" gets today. Likewise " jp " should give "Japan", R.drawable.ic_japan and R.drawable.ic_japan_round.

The code suggests a few ways to get there. One is to add uppercase labels next to each existing case. That would double three hand-kept lists that already disagree with each other ("la" has a name but no flag), and it still would not cover "Us" or padded input. Another is to replace each switch with equalsIgnoreCase chains. That rewrites every branch and loses the readability of the switch. A third is to normalize at each call site, but there are several callers across activities and the adapter, and every future caller would have to remember to do it. Normalizing once inside this class, before each switch, fixes all three lookups and all callers together and leaves every case label untouched.

So I add one private helper that trims the code and lowercases it. A null input stays null. Each public method first runs its argument through this helper and then does its existing null check and switch on the result. Because the helper returns null for null, the null branches keep their current return values: "Fast node" for the name and R.drawable.icon_internet for both flags. The comment explaining why null has to be handled before a String switch still applies to the normalized value, so it stays, attached to the new variable.

Lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı followed by t, and "IN" does the same, so Italy and India would quietly fall to the fallback on those devices. That is exactly the kind of locale-dependent failure the task rules out. Locale.ROOT gives "it" and "in" everywhere. This needs an import of java.util.Locale, which is in the standard library.

Trimming covers whitespace around the code. A value that is only whitespace becomes the empty string, which matches no case and reaches default. The result is the same fallback as today, since today "   " also matches nothing. The comment above the name switch's default already mentions the empty string, so it stays accurate. I do not turn empty into null because both paths give the same output anyway.

The "gb"/"uk" split needs a check, since normalization must not merge them. "GB" becomes "gb" and gets "England", and "UK" becomes "uk" and gets "United Kingdom". In both flag methods the two labels still fall through to one shared drawable. Normalizing only widens the set of inputs that reach each label. It does not move any input from one label to another.

Some comments become false and have to be mended. The class header says matching is exact and case-sensitive with the "US" example. The comment above the name switch says only the exact lowercase codes match. Both get rewritten to say that codes are trimmed and lowercased first, so "US", " us " and "us" are equivalent. I add a matching short comment before the switches in the two flag methods so all three read the same way. The round-flag comment about "same codes and fallback as getCountryFlag" is about which labels exist, and it is unaffected.

Nothing a caller depends on changes shape. The three public signatures stay the same, and the helper is private. Every input that produced a non-fallback result before is already lowercase and untrimmed-clean, so it produces the same result now. The ParticularTest assertions pass "jp" on both sides, so they keep holding. The only observable difference is that inputs which used to hit the fallback because of case or surrounding whitespace now resolve to their country. That is the point of the task. Codes that are genuinely unknown, such as "xx" or "XX", still get "Fast node" and icon_internet.

A test should pin several things. getCountryName("US") should equal "America". getCountryFlag("Jp") should equal getCountryFlag("jp"). getCountryRoundFlag(" de ") should equal R.drawable.ic_deguo. getCountryName("GB") and getCountryName("UK") should stay "England" and "United Kingdom". getCountryName(null) and getCountryName("   ") should both stay "Fast node". A further case should set the default locale to Turkish and check that getCountryName("IT") is "Italy" and getCountryName("IN") is "India", then restore the default locale afterwards.

I keep everything else alone: the fallback strings, the drawable ids, the order of cases and the gaps between the three lists. Filling in the missing flag for "la" would need a drawable that does not exist yet, and it is a separate concern from how input codes are matched.

@@ -1,8 +1,9 @@
 /*
  * Maps lowercase two-letter country codes to a display name, a flag drawable and a round flag
  * drawable, through three parallel switch statements. A null code and any code not listed fall to
- * the same fallback: the name "Fast node" or the generic internet icon. Matching is exact and
- * case-sensitive, so "US" gets the fallback while "us" gets "America". Supporting a new country
+ * the same fallback: the name "Fast node" or the generic internet icon. Codes are trimmed and
+ * lowercased with Locale.ROOT before matching, so "US", " us " and "us" all get "America", on any
+ * device language. Supporting a new country
  * means adding a case to each switch that should know it, since the three lists are kept by hand
  * and do not cover the same codes.
  */
@@ -10,6 +11,8 @@
 
 import com.almelin.fensafen.R;
 
+import java.util.Locale;
+
 /**
  * 国家工具类
  */
@@ -21,13 +24,15 @@
      * @return 国家名称
      */
     public static String getCountryName(String countryCode) {
+        String code = normalizeCode(countryCode);
         // A Java switch on a null String throws NullPointerException, so null is handled before
         // the switch.
-        if (countryCode == null) {
+        if (code == null) {
             return "Fast node";
         }
-        // String cases are compared with equals, so only the exact lowercase codes below match.
-        switch (countryCode) {
+        // String cases are compared with equals, but the code is already trimmed and lowercased,
+        // so "US", " us " and "us" all match the "us" case below.
+        switch (code) {
             case "au":
                 return "Australia";
             case "in":
@@ -93,13 +98,14 @@
      * @return 资源id
      */
     public static int getCountryFlag(String countryCode) {
+        String code = normalizeCode(countryCode);
         // Null and unknown codes both give the generic icon.
-        if (countryCode == null) {
+        if (code == null) {
             return R.drawable.icon_internet;
         }
         // Returns a drawable resource id from R, so callers pass it to something that loads
-        // drawables by id.
-        switch (countryCode) {
+        // drawables by id. The code is trimmed and lowercased, so case does not matter.
+        switch (code) {
             case "au":
                 return R.drawable.ic_australia;
             case "in":
@@ -160,12 +166,13 @@
      * @return 资源id
      */
     public static int getCountryRoundFlag(String countryCode) {
-        if (countryCode == null) {
+        String code = normalizeCode(countryCode);
+        if (code == null) {
             return R.drawable.icon_internet;
         }
         // Same codes and fallback as getCountryFlag, but most codes map to separate round
-        // variants.
-        switch (countryCode) {
+        // variants. The code is trimmed and lowercased, so case does not matter.
+        switch (code) {
             case "au":
                 return R.drawable.ic_guoqi_aus;
             case "in":
@@ -221,4 +228,20 @@
                 return R.drawable.icon_internet;
         }
     }
+
+    /**
+     * 规范化国家代码
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so that "US" or " jp " reach
+     * the same case as "us" or "jp". Locale.ROOT keeps "IT" and "IN" from turning into a dotless
+     * i under a Turkish default locale. A whitespace-only code becomes the empty string, which
+     * matches no case and gets the fallback.
+     * @param countryCode 国家代码
+     * @return normalized code, or null when countryCode is null
+     */
+    private static String normalizeCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
